The journal filter ignores case but not diacritics. Someone who types "zycie" does not find "Życie Nauki", and "lodz" does not find a title containing "Łódź". That makes journals hard to find from a keyboard without those letters. Let the code that owns the list choose to have accented and plain letters treated as equal, in both the filter text and the names, including ł, ø and đ. It stays off unless asked for, so present results do not change. Switching it should refilter at once when a filter text is in use, returning to the first page, and listeners should be told.

The filter in this model is a plain substring test. It lower-cases the filter text once, lower-cases each journal name, and keeps the item when the second contains the first. Case is the only difference it forgives. The identifiers it compares with are human titles, and titles in a journal repository are full of letters such as ż, ó, ł, é and ø. A reader who types the bare letters gets nothing back for those titles.

Take the filter "zycie" and the name "Życie Nauki". Today the name becomes "życie nauki", which does not contain "zycie", because ż and z are different characters. The journal is left out. With the new setting on, both sides also lose their diacritics, the name becomes "zycie nauki", and the journal is kept. With the setting off, the comparison is still between "zycie" and "życie nauki", and the answer is still no.

I want this as a setting that starts off, not as a new rule for everyone. The journal selector dialog creates this model with its plain constructor and hands it a context, and it should go on getting exactly the matches it gets now until someone decides otherwise. There is also a real argument for the strict behaviour: a person who types an accented letter may mean precisely that letter. So the owner of the list decides, and the constructor and the existing context setter stay as they are.

The conversion belongs in one helper that is used for both the filter text and the names. If only the names were stripped, a user who correctly typed "Łódź" would stop finding the title the moment the setting went on, since the filter would still carry its accents. Sending both sides through the same function rules that mistake out, and it also keeps the loop as simple as it is now. When the setting is off the helper returns the lower-cased text and nothing more, which is the present expression.

For the stripping itself I use the normalizer in the standard library. Decomposing to NFD splits ż into z and a separate combining dot, and a pattern then removes the combining marks. I prefer that to a handwritten table of accented letters, which would be long and would always miss some. The pattern covers the combining diacritical marks block only, not every character in the Unicode mark categories. The wider class would also delete vowel signs in scripts where they carry the word, and that goes beyond ignoring accents.

Decomposition does not solve everything. The letter ł has no canonical decomposition, and neither do ø and đ, because their stroke is part of the letter. For a catalogue with Polish titles, leaving ł out would make the feature look broken, so these three get an explicit replacement after the marks are gone. Take the filter "lodz" and the name "Acta Łódź": lower-casing gives "acta łódź", removing the marks gives "acta łodz", and replacing ł gives "acta lodz", which contains the filter. Since lower-casing comes first, only the small forms need replacing. I write them as Unicode escapes so that the source does not depend on the encoding used to compile it.

Ligatures and letters like æ or ß I leave alone. They are not a base letter with a diacritic, and turning them into two letters is a transliteration choice that languages make differently. The setting promises something about diacritics, and I would sooner keep that promise narrow. If somebody later needs more, the helper is the single place to extend.

A setting that only took effect at the next keystroke would be confusing, because the visible list would contradict the checkbox or menu item that controls it. So the setter runs the filter again when there is filter text. That goes back to the first page, which is right because the number of matches may have changed. When there is no filter text the setting cannot influence the result, so I do not refilter and the reader keeps the current page. Setting the value it already has does nothing at all, for the same reason.

The list may not have arrived yet when the setting is chosen. The journals are read in the background, and the natural moment to configure the model is right after creating it, before any context is set. Filtering iterates over the item list, so refiltering without one would throw. The setter therefore checks that the list exists before it refilters. The value is simply remembered, and any later filter run uses it.

The model already publishes "loading" as a property, so a second property fits how views follow it. I announce the change after the refiltering, so that a listener reacting to the event finds a filtered list that already agrees with the new value. The setter touches the same lists that are replaced on the event thread, so its description says it should be called there. I do not add locking, as that would be a different design for the whole class.

One odd input deserves a thought. A filter made only of combining marks becomes an empty string once the marks are removed, and every string contains the empty string, so all journals with a name would be kept. That seems reasonable to me: the user asked for marks to be ignored and typed nothing else. A journal without a name still never matches, because the null check stays in front of the conversion.

Tests should first pin the default: "zycie" does not find "Życie Nauki", while "ACTA" still finds "Acta Physica". With the setting on, the plain and the accented spelling should both find the title, in either case, and ł, ø and đ should each have an example. Then the setter: with filter text the result changes immediately and one event arrives, with the same value no event arrives, without filter text the page stays, and before any list exists nothing throws. It is also worth checking that switching the setting off again restores the strict result.

@@ -3,13 +3,16 @@
  * Setting a non-null component context starts one background read through the hierarchy service.
  * When the read ends, the result becomes the item list, and a "loading" property change is fired
  * at the start and at the end of the read. doFilter builds the filtered list from the item list
- * and goes back to the first page.
+ * and goes back to the first page. It ignores case, and on request also diacritics; the filter
+ * text and the journal names are then converted in the same way before they are compared.
  */
 package pl.edu.sybeto.yadda.desklight.ui.user.management3;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingWorker;
 
@@ -27,7 +30,8 @@
 /**
  * Paged list of all journals of the repository, loaded in the background when the context is set
  * and filtered by a case-insensitive part of the journal name. Property "loading" tells when the
- * list is being read.
+ * list is being read. Property "ignoreDiacritics" tells whether the filter treats letters with and
+ * without diacritics as the same; it is off by default.
  */
 public class JournalFilterablePagedAsyncListModel extends AbstractListFilterablePageableListModel {
 
@@ -37,9 +41,14 @@
      */
     static final String JOURNAL_HIERARCHY = "bwmeta1.hierarchy-class.hierarchy_Journal";
     static final String JOURNAL_LEVEL = "bwmeta1.level.hierarchy_Journal_Journal";
+    /**
+     * Marks that canonical decomposition separates from their base letters.
+     */
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private ComponentContext componentContext;
     private boolean loading = false;
+    private boolean ignoreDiacritics = false;
 
     public void setComponentContext(ComponentContext componentContext) {
         this.componentContext = componentContext;
@@ -47,6 +56,30 @@
         if (componentContext != null) {
             load();
         }
+    }
+
+    public boolean isIgnoreDiacritics() {
+        return ignoreDiacritics;
+    }
+
+    /**
+     * Chooses whether the filter treats letters with and without diacritics as the same. A filter
+     * text already in use is applied again at once, which goes back to the first page. Should be
+     * called on the event thread, where the item list is replaced.
+     */
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        boolean old = this.ignoreDiacritics;
+        if (old == ignoreDiacritics) {
+            return;
+        }
+        this.ignoreDiacritics = ignoreDiacritics;
+        // Without filter text the setting changes no result, so the current page is kept. Without
+        // an item list there is nothing to filter yet.
+        if (filter != null && filter.length() > 0 && itemList != null) {
+            doFilter();
+        }
+        // Fired last, so that listeners find the list already filtered in the new way.
+        propertyChangeSupport.firePropertyChange("ignoreDiacritics", old, ignoreDiacritics);
     }
 
     private void setLoading(boolean loading) {
@@ -98,7 +131,25 @@
     }
 
     /**
-     * Keeps the journals whose name contains the filter text, ignoring case.
+     * Converts a filter text or a journal name to the form in which the two are compared.
+     */
+    private String toMatchForm(String text) {
+        String lower = text.toLowerCase();
+        if (!ignoreDiacritics) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+        // The stroke in these letters is not a separate mark, so decomposition leaves them whole:
+        // l with stroke, o with stroke and d with stroke.
+        return stripped.replace('\u0142', 'l')
+                .replace('\u00f8', 'o')
+                .replace('\u0111', 'd');
+    }
+
+    /**
+     * Keeps the journals whose name contains the filter text, ignoring case and, if so set, also
+     * diacritics.
      */
     @Override
     protected void doFilter() {
@@ -106,15 +157,15 @@
             // With no filter text, filtered is null rather than an empty list.
             filtered = null;
         } else {
-            // Lower-cased once, outside the loop. For example, filter "ACTA" matches both "Acta
+            // Converted once, outside the loop. For example, filter "ACTA" matches both "Acta
             // Physica" and "Polish acta".
-            String f = filter.toLowerCase();
+            String f = toMatchForm(filter);
             filtered = new ArrayList();
             for (Object o : itemList) {
                 // Every item must be an ElementInfo, or this cast throws.
                 String name = ((ElementInfo) o).getName();
                 // A journal with no name never matches a non-empty filter.
-                if (name != null && name.toLowerCase().contains(f)) {
+                if (name != null && toMatchForm(name).contains(f)) {
                     filtered.add(o);
                 }
             }
